The article list's scroll path does work on every scroll: rows are rebound as the list moves, and reaching the end asks for the next page. The tests check only that pages appear and that "no more data" shows. They do not check that this path avoids wasted work. A fling that reaches the end twice could fetch the same page twice. Scrolls past the last page could keep sending requests. Rebinding rows without automatic pictures could start downloads. Add cases that would catch each of these costly regressions, alongside the existing paging checks.

The list screen has two paths that run over and over while the user moves through it. One is the adapter's row binding, which runs for every row a scroll brings into view. The other is the end-of-list trigger, which asks the backend for the next page. The paging test covers the happy case. It scrolls to the end, waits until the adapter holds 1 + 4 + 1 entries, scrolls again and waits for noMoreDataImage to be shown. The failing-page test covers a backend that stops. Neither says anything about how often the trigger fires. If the screen requested a page once per scroll event instead of once per page, both tests would probably still pass, as long as the final counts came out the same.

The recycled-row test binds one row to three different articles through the unwrapped adapter. It checks that the download button and the picture follow the article, not the row. It does not check that binding by itself costs nothing. With automatic pictures off, a tap is what starts a download. The same test shows this: it waits for the JPG cache's file count to grow only after AppDriver.tap(button). A bind that quietly started a fetch would cost a network request and a decode for every row a fling passes over, and nothing here would notice.

I want three guarantees pinned down. First, binding rows many times over without automatic pictures writes nothing to the picture cache. Second, two scrolls to the end in quick succession append the next page once. Third, once "no more data" shows, further scrolls send no request at all.

For the first, I reuse the setup of the recycled-row test. It sets SettingPreference.TEXTMODE to false, opens 一旅风情 at 渔村三日, unwraps the HeaderViewListAdapter and takes the row of 渔村三日. Then I record pictures.list().length and hand that one row to every article in the adapter for 50 rounds. That is what a long fling does to a recycled view. After letting background work settle, the count must equal the recorded one. Suppose the first page holds three articles, as the paging test asserts. Today's code then binds 150 times, and a correct screen leaves the count at, say, 12 if it was 12 before. A screen that fetched on bind would show at least one more file.

For the duplicate page, I call ReadingDriver.scrollToEnd twice back to back and then wait for the adapter to reach 1 + 4 + 1, the figure the paging test already uses for "second page appended". The fetch probably runs on a background thread whose result reaches the main looper later, so the second scroll most likely arrives while the page is still loading. That is exactly the window in which a missing "already loading" guard would send a second request. After settling, the count must still be 1 + 4 + 1, and no title may appear twice among the adapter's items. A doubled request would either push the count past six or repeat titles. The uniqueness check catches the case where a duplicate page is swapped in rather than appended.

For requests after the end, counting adapter entries alone is weak. A request that came back empty would leave the count unchanged, and I would learn nothing. So I make a stray request visible. After "no more data" shows and the list has settled, I record the count and the titles. Then I switch to ReadingDriver.offline(), reset ShadowToast, and scroll to the end three more times. The offline test shows that a list load attempted without a network ends in the noNet toast. So any request these scrolls make should probably produce a toast. The case then asserts that the latest toast is null, that the count and titles are unchanged, and that noMoreDataImage is still shown. I prefer offline over backendDown here. A refused connection may take a while to become a timeout toast, while the no-network check most likely fails at once. That keeps a short settle window meaningful.

All three cases, and the existing recycled-row test, need the same pause. They have to let threads finish and let their posts run on the paused main looper. The recycled-row test does this inline with ten rounds of Thread.sleep(100) followed by idleFor(Duration.ofMillis(100)). I move that loop into a private settle() helper with exactly the same rounds and call it from there and from the new cases. Its behaviour does not change, and the negative checks get the same one second of real time plus one second of looper time that the picture check already trusts.

Listing article titles is needed twice in the new cases and once more in the paging test. So titles(rows) unwraps the HeaderViewListAdapter and collects Item.getTitle() for each wrapped entry, in order. That mirrors how position() already reads the adapter, including the cast to Item. It leaves out the header and any footer, so the lists compare articles only. For the uniqueness test I put the titles into a HashSet and compare sizes. This needs the ArrayList and HashSet imports next to the existing Arrays and List.

The paging test itself gains one check. After "山顶看星星" is shown and the loading text is gone, no title may repeat in the adapter. That test scrolls to the end twice and waits on each page, so a screen that fetched one of those pages twice would fail there too. The new check only adds an assertion; nothing it already checks is loosened.

I consider a cheaper-looking alternative: counting requests by hooking the backend. The test file only reaches the backend through ReadingDriver's backendDown and offline calls and AppDriver's device call, and I do not know that any request counter exists behind them. Adapter contents, the JPG cache directory and toasts are what these tests already observe. So the new cases use only those, which keeps them within what the existing tests rely on.

There are edge cases in timing. In the duplicate-page case, if scrollToEnd idles the looper long enough for page two to arrive before the second call, that second scroll would reach the end again. It might then start loading the last page, and the count could move past six before the wait sees exactly six. The wait uses equality, as the paging test does. A screen that loads the final page early would therefore time out rather than pass silently, so the risk is a false failure, not a false pass. The no-more-data case depends on the screen not toasting noNet for reasons other than a request. Nothing in the offline test suggests it toasts on scroll alone.

The rebinding case reads pictures.list() right after opening the list, just as the recycled-row test does. So the JPG cache directory exists at that point under the same assumption. It does not tap anything. Any growth in the file count can therefore only come from binding.

Nothing else changes. The recycled-row test keeps its comment about the download's thread and now calls settle() beneath it. No existing assertion is dropped or relaxed, and helper names other tests might use stay as they are. The new cases use ReadingDriver, AppDriver and ShadowToast only in ways the file already uses them.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -123,6 +125,9 @@
 		// The loading text must be gone as well, so the end of the list is not still showing as
 		// busy.
 		assertFalse(AppDriver.texts(list).contains(list.getString(R.string.isloadingdata)));
+		// Each page was fetched once, so no article shows twice.
+		List<String> titles = titles(rows);
+		assertEquals(titles.size(), new HashSet<>(titles).size());
 	}
 
 	@Test
@@ -203,13 +208,30 @@
 		adapter.getView(position(adapter, "古村的石板路"), row, rows);
 		AppDriver.waitFor("the picture saved", () -> pictures.list().length > before);
 		// the download's thread decodes the picture and hands it to the main thread
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		settle();
 		assertTrue(button.isShown());
 		// The picture fetched for 渔村三日 must not show on the row now holding 古村的石板路.
 		assertNull(row.findViewById(R.id.mediaList_adapter_logo).getBackground());
+	}
+
+	@Test
+	public void withoutAutomaticPicturesRebindingRowsAsALongScrollFetchesNoPicture() throws Exception {
+		SettingPreference.setBooleanPreference(AppDriver.app(), SettingPreference.TEXTMODE, false);
+		MediaListActivity list = ReadingDriver.openChannel(ReadingDriver.home(), "一旅风情", "渔村三日");
+		ListView rows = (ListView) list.findViewById(R.id.mediaList_listView);
+		ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+		View row = ReadingDriver.row(list, "渔村三日");
+		File pictures = new File(Globals.FILE_PATH_CACHE_JPG);
+		int before = pictures.list().length;
+		// A long fling hands the same row on to every article many times over; with no tap, none
+		// of these binds may start a download.
+		for (int round = 0; round < 50; round++) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				adapter.getView(i, row, rows);
+			}
+		}
+		settle();
+		assertEquals(before, pictures.list().length);
 	}
 
 	/**
@@ -223,6 +245,27 @@
 			}
 		}
 		throw new AssertionError("no " + title);
+	}
+
+	/** The titles of the articles the list holds, header and footer left out, in their order. */
+	private static List<String> titles(ListView rows) {
+		ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(((Item) adapter.getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Lets background threads finish and hand their results to the main thread: ten rounds of
+	 * 100 ms real sleep, each followed by 100 ms of main-looper time.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 	}
 
 	@Test
@@ -259,6 +302,22 @@
 		// articles.
 		assertEquals(1 + 3 + 1, rows.getAdapter().getCount());
 		assertFalse(list.findViewById(R.id.noMoreDataImage).isShown());
+	}
+
+	@Test
+	public void aSecondScrollToTheEndWhileThePageLoadsAppendsItOnce() throws Exception {
+		MediaListActivity list = ReadingDriver.openChannel(ReadingDriver.home(), "一旅风情", "渔村三日");
+		final ListView rows = (ListView) list.findViewById(R.id.mediaList_listView);
+		// Two scrolls to the end back to back, as a fling over the footer gives; the second comes
+		// while the next page is still loading.
+		ReadingDriver.scrollToEnd(rows);
+		ReadingDriver.scrollToEnd(rows);
+		AppDriver.waitFor("the second page", () -> rows.getAdapter().getCount() == 1 + 4 + 1);
+		settle();
+		// A second request for the same page would have appended its articles again.
+		assertEquals(1 + 4 + 1, rows.getAdapter().getCount());
+		List<String> titles = titles(rows);
+		assertEquals(titles.size(), new HashSet<>(titles).size());
 	}
 
 	@Test
@@ -301,6 +360,31 @@
 		waitTimeout(list);
 	}
 
+	@Test
+	public void scrollsPastTheLastPageRequestNothingMore() throws Exception {
+		MediaListActivity list = ReadingDriver.openChannel(ReadingDriver.home(), "一旅风情", "渔村三日");
+		final ListView rows = (ListView) list.findViewById(R.id.mediaList_listView);
+		ReadingDriver.scrollToEnd(rows);
+		AppDriver.waitFor("the second page", () -> rows.getAdapter().getCount() == 1 + 4 + 1);
+		ReadingDriver.scrollToEnd(rows);
+		final View noMore = list.findViewById(R.id.noMoreDataImage);
+		AppDriver.waitFor("no more data", () -> noMore.isShown());
+		settle();
+		int count = rows.getAdapter().getCount();
+		List<String> titles = titles(rows);
+		// Offline, any request these scrolls still made would say so with the no-network toast.
+		ReadingDriver.offline();
+		ShadowToast.reset();
+		for (int i = 0; i < 3; i++) {
+			ReadingDriver.scrollToEnd(rows);
+		}
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(count, rows.getAdapter().getCount());
+		assertEquals(titles, titles(rows));
+		assertTrue(noMore.isShown());
+	}
+
 	private static void waitTimeout(MediaListActivity list) throws Exception {
 		final String timeout = list.getString(R.string.net_timeout);
 		// This only passes if the latest toast's text equals net_timeout; callers reset
